The custom type prefix and the channel name filter go into the local channel query as raw GLOB and LIKE patterns. A name filter of "50%" therefore also finds "500 members", and a prefix of "sale[1]" misses the custom type "sale[1]-eu" altogether. Callers that pass text typed by a user have no way to say that it is plain text.

Let a caller of buildQuery ask for both filters to treat every character literally. This should be opt-in: calls that do not ask for it must keep producing the same conditions and arguments as now.

Both text filters build their pattern by concatenation. The prefix filter appends "custom_type GLOB ?" and binds customTypeStartsWithFilter followed by "*". The name filter appends "channel_name LIKE ?" and binds channelNameContainsFilter between two "%" characters. Binding the value protects the SQL statement, but it does nothing about the pattern language, so any wildcard inside the filter text is still interpreted by SQLite. The filter names say "starts with" and "contains", which a caller would reasonably read as plain text comparisons.

Two inputs show the effect. A name filter of "50%" binds "%50%%" today, which matches every name containing "50", including "500 members". A prefix of "sale[1]" binds "sale[1]*", where "[1]" is a character class that matches the single character "1". That pattern accepts "sale1-eu" and rejects "sale[1]-eu", so the one custom type that really starts with the given text is the one that is lost. The first case returns too much and the second returns the wrong rows.

I could escape unconditionally, but that would change results for anyone who deliberately passes a wildcard in one of these filters. ChannelDaoImpl calls buildQuery with just the query and the spec, and I would have to check where its filter text comes from before changing what it gets. A third parameter, literalText, with a default of false keeps that call compiling and leaves its conditions and arguments as they are. The choice belongs on buildQuery rather than on GroupChannelListQuery, because the problem comes from how the local SQL is written and not from what the query asks for.

The two operators need different treatment. GLOB has no ESCAPE clause in SQLite, so the way to make a wildcard literal is to put it in a character class of its own: "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A closing bracket is only special after an opening one, and every opening one from the text is already wrapped, so "]" can stay unchanged. With literalText set, "sale[1]" binds "sale[[]1]*", which matches "sale[1]-eu" and no longer matches "sale1-eu". The final "*" is added after escaping, so it remains a wildcard.

LIKE does support an escape character, but SQLite has no default one, so the condition itself has to declare it. In literal mode I append ESCAPE with a backslash after the placeholder and put a backslash before each "%", "_" and backslash in the text. The backslash has to be escaped as well, otherwise a name containing one would consume the character after it. The filter "50%" then binds "%50\%%", which matches "50% off" and not "500 members". SQLite does not treat backslash specially inside string literals, so a single backslash between the quotes is a valid escape character.

An alternative for the name filter is to replace LIKE with instr, which needs no escaping. However, instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so literal mode would also change how case is handled. Switching the prefix filter to LIKE would cause the opposite problem, since the comment there relies on GLOB being case-sensitive. Keeping each operator means the option changes only the meaning of wildcard characters.

The edge cases are small. An empty name filter still binds "%%" in both modes, because escaping an empty string yields an empty string. Each filter still adds exactly one placeholder and one argument at the same point, so the argument order is unaffected. Text without special characters binds the same argument in both modes, although the name condition carries the extra ESCAPE clause when literalText is true.

Tests should pin down the default first: with two arguments, "50%" still binds "%50%%" and the condition has no ESCAPE clause. In literal mode they should check the bound arguments for "50%", "a_b", a name containing a backslash, and "sale[1]". It is also worth running the literal conditions against a real SQLite table with near misses such as "500 members" and "sale1-eu", because comparing strings alone does not prove that SQLite reads the escapes as intended.

@@ -16,13 +16,21 @@
 import sendbird.member.MemberState
 
 internal object ChannelListQueryBuilder {
-    fun buildQuery(query: GroupChannelListQuery, init: QuerySpec): QuerySpec = applyFilters(query, init)
+    /**
+     * With [literalText] set, every character of the custom type prefix and of the channel name
+     * filter matches only as plain text. Otherwise GLOB and LIKE wildcards in them stay active.
+     */
+    fun buildQuery(
+        query: GroupChannelListQuery,
+        init: QuerySpec,
+        literalText: Boolean = false
+    ): QuerySpec = applyFilters(query, init, literalText)
 
     /**
      * A filter that is off (a flag set to include, an unmatched enum value, or a null or empty
      * collection) appends nothing.
      */
-    private fun applyFilters(query: GroupChannelListQuery, init: QuerySpec): QuerySpec {
+    private fun applyFilters(query: GroupChannelListQuery, init: QuerySpec, literalText: Boolean): QuerySpec {
         val builder = init.builder
         if (!query.includeEmpty) {
             builder.appendWhere(" AND ")
@@ -84,7 +92,9 @@
             builder.appendWhere("custom_type GLOB ?")
             // GLOB is case-sensitive and uses * as its wildcard, so a prefix of "sale" binds
             // "sale*" and matches only custom types that start with exactly "sale".
-            init.selectionArgs.add(query.customTypeStartsWithFilter + "*")
+            // Wildcards inside the prefix stay active unless literalText is set.
+            val prefix = query.customTypeStartsWithFilter!!
+            init.selectionArgs.add((if (literalText) escapeGlob(prefix) else prefix) + "*")
         }
         if (query.createdBefore != null) {
             val createdBeforeL = query.createdBefore!!
@@ -116,7 +126,14 @@
         if (query.channelNameContainsFilter != null) {
             builder.appendWhere(" AND ")
             builder.appendWhere("channel_name LIKE ?")
-            init.selectionArgs.add("%" + query.channelNameContainsFilter + "%")
+            val name = query.channelNameContainsFilter!!
+            if (literalText) {
+                // SQLite's LIKE has no default escape character, so the condition declares one.
+                builder.appendWhere(" ESCAPE '\\'")
+                init.selectionArgs.add("%" + escapeLike(name) + "%")
+            } else {
+                init.selectionArgs.add("%" + name + "%")
+            }
         }
         when (query.myMemberStateFilter) {
             MemberStateFilter.JOINED -> {
@@ -139,4 +156,28 @@
         // object.
         return init
     }
+
+    /**
+     * GLOB has no escape character, so each wildcard goes into a character class of its own: "a*b"
+     * becomes "a[*]b". A "]" is special only after an open "[", so it is left as it is.
+     */
+    private fun escapeGlob(text: String): String = buildString {
+        for (c in text) {
+            if (c == '*' || c == '?' || c == '[') {
+                append('[').append(c).append(']')
+            } else {
+                append(c)
+            }
+        }
+    }
+
+    /** Expects the condition to declare the backslash as its ESCAPE character. */
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                append('\\')
+            }
+            append(c)
+        }
+    }
 }
